Each history row carries the id of the team the analysis is about, but nothing in the row says how that team did. Every screen has to work out for itself whether the target played at home, which score is theirs, and whether they won, drew or lost, at full time and at half time. The row itself should answer those questions, with results coded the same way as the asian and size statuses. It should also have a clear "no result" answer when no target team is set, so the same rule is not re-derived, and possibly got wrong, in each view.

The row is a plain holder. It has read-only getters for the scores, the plates and their statuses, and two transient fields, backgroundColor and targetTeamId, that the list fills in. The comment on targetTeamId says outright that nothing in the class reads it. So the id is handed to the row but never used there, and any logic that depends on it lives elsewhere.

I know of one such caller. The item view holder compares getTargetTeamId() with getHome_id() to decide whether the target is the home side. It then branches on getHome_score() against getAway_score() to colour the outcome. That is the rule I want the row to own: the target is home when its id matches home_id, and otherwise it is taken to be the away side. The class has no away id, so that fallback is all anyone can do. Then the target's goals are compared with the opponent's. This needs nothing from outside the class. Every input is a field here.

I also want the outcome coded the same way the class already codes statuses: 0 draw, 1 lose, 2 win, -1 none. Then a view can pass a result to the same colouring code it uses for asian_status and size_status. So I introduce public constants RESULT_DRAW, RESULT_LOSE, RESULT_WIN and RESULT_NONE with exactly those values, and note on the asian_status comment that they share the codes. The constants are static, so they do not add a field for the parser to fill. The transient fields stay transient and nothing about the stored or received shape changes.

Beside them I add the accessors. isTargetHome() tells whether the target is the home side. getTargetScore() and getOpponentScore() give the full-time goals from the target's point of view. getTargetResult() gives the full-time outcome, and getTargetHalfResult() does the same with the half-time scores. A private static compareScores does the three-way comparison once, so both result methods share it. I keep it to these. Corner totals and plate results are already served by the existing getters and statuses, and they do not depend on the target team.

The awkward case is an unset target. The field is null until the list calls setTargetTeamId. The list I know of writes an empty string when it has no id rather than leaving null. Neither value names a team. If I just compared the strings, "" would match a row whose home_id is also empty and report a home win or loss for no team at all. So a private hasTarget() treats both null and the empty string as unset. isTargetHome() is false in that case, and both result methods return RESULT_NONE. The score accessors cannot return "none" without changing their type. They fall back to the away side, which follows from isTargetHome() being false, and their comments say so.

Missing scores are a second edge. The home_score comment already warns that an unset int stays 0, so a missing score reads as 0 rather than as no data. The new results inherit that: a row the backend sent without scores comes out as a 0-0 draw, not RESULT_NONE. I considered treating 0-0 as no data, but a goalless draw is a real result and the fields cannot tell the two apart. So I leave that alone and only add a sentence to the home_score comment so nobody is surprised.

A concrete row shows the behaviour. Take home_score 2, away_score 1, half scores 0 and 1, home_id "77". Today, asking the row anything about the target gives nothing; a caller has to do the comparison itself. With targetTeamId "77", isTargetHome() is true and getTargetScore() is 2. getOpponentScore() is 1, so getTargetResult() is RESULT_WIN, 2. The half-time result compares 0 with 1 and gives RESULT_LOSE, 1. With targetTeamId "12", the target is treated as away: its score is 1 against 2, so the full-time result is RESULT_LOSE and the half-time result is RESULT_WIN.

With targetTeamId null or "", isTargetHome() is false and both result methods return RESULT_NONE, -1. getTargetScore() returns the away score, 1. A row without scores and with target "77" gives 0 against 0 and RESULT_DRAW at both times.

Existing callers are not touched. The view holder keeps calling getTargetTeamId(), getHome_id() and the score getters, and they return exactly what they do today. No getter changes its body. setTargetTeamId and setBackgroundColor keep their behaviour, and the annotation and superclass stay as they are. The new methods are purely additive, so moving the view holder onto them can happen later and separately. One difference is worth knowing when that happens: the view holder's own comparison treats "" as matching an empty home_id, and the new method deliberately does not.

Comments need mending in three places. The targetTeamId comment can no longer say nothing reads it; it now names the methods that do and states the null-or-empty rule. The class comment gains a sentence that results for the target team use the same codes and are -1 while the target is unset. The asian_status and home_score notes get the short additions mentioned above. The file header only describes the fields and their transience, so it stays true as written.

A test should pin down a few cases. It should check a home win and the same row seen from the away side. It should check a draw at full time alongside a different half-time outcome, so that the half-time method is shown to read the half scores and not the full ones. It should check that null and "" both give RESULT_NONE and a false isTargetHome(). A row whose home_id is "" with target "" must not count as home. A row with no scores and a set target should give RESULT_DRAW, so that the documented 0-0 behaviour is held on purpose rather than by accident.

@@ -12,17 +12,30 @@
 /**
  * One past match in the history analysis list. asian_status and size_status: 0 draw, 1 lose/small,
  * 2 win/big, -1 none; a negative corner count means no data. backgroundColor and targetTeamId are
- * not sent by the backend: the list that holds the rows sets them.
+ * not sent by the backend: the list that holds the rows sets them. Results seen from the target
+ * team use the same codes (0 draw, 1 lose, 2 win) and are -1 while no target team is set.
  */
 @CommContentTag(type = 101)
 public class AnalyseHistory1ItemData extends CommData {
+    /**
+     * Result of the match for the target team, coded like asian_status.
+     */
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_LOSE = 1;
+    public static final int RESULT_WIN = 2;
+    /**
+     * No result can be given because targetTeamId is null or empty.
+     */
+    public static final int RESULT_NONE = -1;
+
     private long match_time;
     private String alias_name;
     private String home_id;
     private String home_name;
     private String away_name;
     /**
-     * An unset int stays 0, so a missing score reads as 0, not as no data.
+     * An unset int stays 0, so a missing score reads as 0, not as no data. The target results
+     * below inherit this: a match sent without scores reads as a 0-0 draw.
      */
     private int home_score;
     private int away_score;
@@ -33,7 +46,8 @@
     private String asian_plate;
     /**
      * An unset value is 0, which means draw, not none; no data has to come as -1, and the same
-     * holds for size_status.
+     * holds for size_status. The RESULT_ codes of this class reuse 0, 1, 2 and -1 the same way for
+     * the target team's result.
      */
     private int asian_status;
     private String size_plate;
@@ -43,7 +57,8 @@
      */
     private transient int backgroundColor;
     /**
-     * null until the list sets it; nothing in this class reads it.
+     * null until the list sets it; isTargetHome and the target score and result methods read it,
+     * and treat null or an empty id as unset.
      */
     private transient String targetTeamId;
 
@@ -122,4 +137,60 @@
     public void setTargetTeamId(String targetTeamId) {
         this.targetTeamId = targetTeamId;
     }
+
+    /**
+     * Whether the target team played at home here. Only the home id is known, so any other target
+     * counts as the away side; false while targetTeamId is null or empty.
+     */
+    public boolean isTargetHome() {
+        return hasTarget() && targetTeamId.equals(home_id);
+    }
+
+    /**
+     * Full-time goals of the target team, or of the away side while no target is set.
+     */
+    public int getTargetScore() {
+        return isTargetHome() ? home_score : away_score;
+    }
+
+    /**
+     * Full-time goals of the team facing the target, or of the home side while no target is set.
+     */
+    public int getOpponentScore() {
+        return isTargetHome() ? away_score : home_score;
+    }
+
+    /**
+     * Full-time result for the target team: RESULT_WIN, RESULT_DRAW or RESULT_LOSE, or
+     * RESULT_NONE while no target is set.
+     */
+    public int getTargetResult() {
+        if (!hasTarget()) {
+            return RESULT_NONE;
+        }
+        return compareScores(getTargetScore(), getOpponentScore());
+    }
+
+    /**
+     * Half-time result for the target team, coded like getTargetResult.
+     */
+    public int getTargetHalfResult() {
+        if (!hasTarget()) {
+            return RESULT_NONE;
+        }
+        boolean home = isTargetHome();
+        return compareScores(home ? home_half_score : away_half_score,
+                home ? away_half_score : home_half_score);
+    }
+
+    private boolean hasTarget() {
+        return targetTeamId != null && targetTeamId.length() > 0;
+    }
+
+    private static int compareScores(int own, int other) {
+        if (own == other) {
+            return RESULT_DRAW;
+        }
+        return own > other ? RESULT_WIN : RESULT_LOSE;
+    }
 }
